Incidents carry a minute, stoppage minutes and a running score as bare ints, and every screen that shows a match timeline has to turn these into text and work out the order by itself. This invites mistakes. Adding the two numbers puts a 45+2 incident after a 46th-minute one, and zeros that only mean "unset" get shown as real values. The incident itself should be able to say where it falls on the match clock and how its minute and score read on screen, so every timeline orders and labels incidents the same way.

The class is a flat holder. The constructor sets only text, incidentType and incidentClass. Everything else, including time, addedTime, homeScore and awayScore, is assigned straight into public fields and read back through plain getters. The header comment warns that zero ints may be unset. That warning is the only guidance a reader gets about the numbers, so each consumer has to decide for itself how to print a minute, how to print a score and how to order a list of incidents.

The program holds incidents in an ArrayList inside IncidentModel, and the summary fragment walks that list with a for-each loop. Anyone who wants the timeline in match order, or a "45+2'" marker next to each row, has to build it from the raw fields at the call site. The awkward part is the ordering. The obvious shortcut is to compare time + addedTime, and that is wrong. An incident at 45+2 sums to 47 and would be placed after one at 46, even though first-half stoppage time comes before the second half starts.

I want the class to own three derived views of its own fields: a chronological order, a minute label and a score label. These all follow directly from the class's job of describing one moment in a match. They are not general plumbing. They also need nothing beyond the int and boolean fields already here, so I don't have to guess at the API of PlayerINOUT or Manager, and I don't have to invent string values for incidentType.

For the order, I add a public static Comparator field that compares time first and then addedTime. Take two incidents, A with time 45 and addedTime 2, and B with time 46 and addedTime 0. Summing gives 47 against 46, so A would sort after B. The new comparator sees 45 < 46 and puts A first, which matches the real match. For two incidents in the same minute, 90+1 and 90+3, time ties at 90 and addedTime decides, 1 before 3. I write the comparator as an anonymous class with explicit ternaries rather than a lambda, which keeps it usable on older toolchains and reads plainly. A small isBefore method on the instance wraps it for callers who only need to compare two incidents.

I considered making Incident implement Comparable instead. That bakes one ordering into the type and changes its declared interfaces. A named comparator is additive and leaves the class signature alone. A caller can pass it to a list sort, and nobody who uses the class today is affected.

The minute label is "27'" for a plain minute and "45+2'" when addedTime is positive. A private static helper does the formatting so the rule lives in one place. The edge case is the unset zero. When both time and addedTime are 0, the header comment says this may just mean the field was never filled. Printing "0'" would put a false minute on screen, so the label returns an empty string in that case. Under the present code a caller that concatenates time + "'" gets "0'" for such an incident. The new label gives "". A negative addedTime is treated like none, because the check is addedTime > 0. I also add hasAddedTime, which is true exactly when the label gets a "+" part.

The score label is simpler but still worth owning. getScoreLabel returns homeScore + " - " + awayScore, so an incident with homeScore 2 and awayScore 1 reads "2 - 1". Here I can't tell an unset score from a real 0-0, because both are two zeros and nothing else in the class marks the score as set. So the label always prints the numbers. The javadoc on homeScore and on the method says so openly instead of pretending to detect it.

Timeline rows often show the score from the side that caused the incident, so I add a second score method that uses isHome. With isHome true it is the same as the plain label. With isHome false it swaps the order. An away goal with homeScore 1 and awayScore 2 reads "1 - 2" from the plain label and "2 - 1" from the side label. The method reads the isHome field directly. The field and the isHome() method share a name, which the existing javadoc already notes is legal.

I also document the raw fields. time gets a note that 0 may mean no time, addedTime gets an example of the 45+2 reading, and homeScore gets the note that 0-0 and unset look the same. Those comments sit right where someone assigning the fields will read them.

The header comment currently ends with the advice about null checks and zero ints. That advice stays true, but the class no longer only holds raw fields, so I extend the comment to say it offers a chronological comparator plus minute and score labels built from the time and score fields. The constructor javadoc says every field other than the three strings keeps its default until assigned. That is still accurate, because the new members are derived and set no state.

The comparator needs java.util.Comparator, so the file gains that import right after the package line. Nothing else from outside the standard library is touched.

Compatibility matters because the fields are public and other code assigns them directly. I rename nothing, remove no field or getter and leave the constructor as it is. The loop over incidentModel.incidents compiles and behaves exactly as before. If a caller later sorts that list with the new comparator it gets the match order, but nothing sorts implicitly. The list order is unchanged unless someone asks. The comparator does not null-check its arguments. A list holding a null incident would fail in the sort, the same as it would fail in the existing loop when the loop touches a field.

A test should pin the ordering cases: 45+2 before 46, 90+1 before 90+3, and two incidents with equal time and addedTime comparing as 0, with isBefore false both ways. It should pin the labels too: time 27 with addedTime 0 gives "27'", 45 and 2 give "45+2'", both zero gives "", and time 10 with a negative addedTime gives "10'". For scores, homeScore 2 and awayScore 1 give "2 - 1" from both labels when isHome is true, and the side label flips to "1 - 2" when isHome is false.

@@ -2,11 +2,32 @@
  * One match incident: a text plus type and class labels, with timing, score, player, substitution
  * and manager fields laid side by side in a single flat class. IncidentModel holds these in a
  * list. Nothing in the class links a field to a particular incidentType, so readers should
- * null-check object fields and treat zero ints as possibly unset.
+ * null-check object fields and treat zero ints as possibly unset. For display and ordering the
+ * class offers a chronological comparator plus minute and score labels derived from the time and
+ * score fields.
  */
 package com.dalvelix.worldcup.Models;
 
+import java.util.Comparator;
+
 public class Incident {
+
+    /**
+     * Orders incidents by match clock: first by time, then by addedTime, so that 45+2 comes
+     * before 46 and 90+1 before 90+3. Comparing the sum of both would wrongly place 45+2 after 46.
+     */
+    public static final Comparator<Incident> CHRONOLOGICAL = new Comparator<Incident>() {
+        @Override
+        public int compare(Incident a, Incident b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            if (a.addedTime != b.addedTime) {
+                return a.addedTime < b.addedTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String text;
     public String incidentType;
@@ -17,7 +38,9 @@
      */
     public boolean isHome;
     public boolean isLive;
+    /** Minute of regular play; 0 may mean the incident carries no time. */
     public int time;
+    /** Stoppage minutes past time, e.g. 2 for 45+2; 0 when there are none or it is unset. */
     public int addedTime;
     public int id;
     public boolean confirmed;
@@ -25,6 +48,7 @@
     public String reason;
     public PlayerINOUT player;
 
+    /** Running score after the incident; both 0 may mean a real 0-0 or an unset score. */
     public int homeScore;
     public int awayScore;
     public PlayerINOUT assist1;
@@ -77,6 +101,29 @@
         return addedTime;
     }
 
+    /**
+     * Formats the match clock as shown on a timeline, e.g. "27'" or "45+2'". Returns an empty
+     * string when both time and addedTime are 0, since those may simply be unset.
+     */
+    public String getTimeLabel() {
+        if (time == 0 && addedTime == 0) {
+            return "";
+        }
+        return formatMinute(time, addedTime);
+    }
+
+    public boolean hasAddedTime() {
+        return addedTime > 0;
+    }
+
+    /**
+     * True when this incident happens strictly earlier on the match clock than the other one,
+     * using the same order as CHRONOLOGICAL.
+     */
+    public boolean isBefore(Incident other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +148,25 @@
         return awayScore;
     }
 
+    /**
+     * Formats the running score as "home - away", e.g. "2 - 1". A 0-0 is always printed, because
+     * an unset score cannot be told apart from a real one.
+     */
+    public String getScoreLabel() {
+        return homeScore + " - " + awayScore;
+    }
+
+    /**
+     * Formats the running score from the side of the incident: home incidents read "home - away",
+     * away incidents read "away - home".
+     */
+    public String getScoreLabelForSide() {
+        if (isHome) {
+            return homeScore + " - " + awayScore;
+        }
+        return awayScore + " - " + homeScore;
+    }
+
     public PlayerINOUT getAssist1() {
         return assist1;
     }
@@ -128,4 +194,11 @@
     public Manager getManager() {
         return manager;
     }
+
+    private static String formatMinute(int time, int addedTime) {
+        if (addedTime > 0) {
+            return time + "+" + addedTime + "'";
+        }
+        return time + "'";
+    }
 }
